Players flagged by func_184812_l_ never get the leftover Items.field_151133_ar stack after finishing a portion of condensed cloud soup. Other players do get it. Pack makers want a switch so flagged players can also receive the leftover. The current behaviour should stay the default.

When the stack still holds soup after the parent func_77654_b call, the leftover goes only to a PlayerEntity for which func_184812_l_ is false. That player gets it added with func_70441_a, or dropped through func_71019_a when there is no room. A flagged player falls through and gets nothing, and the method returns the same itemstack. The only way to change this is to edit the condition itself, so a pack that wants flagged players to collect leftovers has no option to turn on.

I want a public static boolean on the element class, next to the block holder, set to false by default. The inner condition then becomes "not flagged, or the option is on". I prefer this to a constructor argument on FoodItemCustom. The item is built inside the initElements supplier, and a constructor argument would need that registration path changed. A static flag can be set from anywhere before use and does not touch registration. The leftover still goes through the same func_70441_a / func_71019_a path, so a full inventory drops it the same way.

Defaulting to false keeps every current result. Suppose a flagged player finishes one of a stack of 3 with the option off. Today the call returns the same stack and adds nothing, and the same happens afterwards. With the option on, the call still returns the same stack, but one Items.field_151133_ar stack is also added to that player's inventory. Known callers check that the returned stack is the same object for a flagged player, and that still holds either way. Non-player entities still get nothing. The empty-stack branch is untouched. A flagged player probably never reaches it anyway, because the parent eating logic probably does not shrink the stack for them.

The comment above the branch says flagged players get nothing, so it has to be updated to mention the option. A test should turn the option on, finish a portion with a flagged player, and check that the returned stack is unchanged and that the inventory gained the leftover. It should then reset the option so other cases are unaffected.

@@ -24,6 +24,11 @@
 public class CompressedCloudSoupItem extends CloudModModElements.ModElement {
 	@ObjectHolder("cloud_mod:condensed_cloud_soup")
 	public static final Item block = null;
+	/**
+	 * When true, players flagged by func_184812_l_ also receive the leftover once a portion is
+	 * finished and soup remains in the stack. Off by default, so flagged players get nothing.
+	 */
+	public static boolean leftoverForFlaggedPlayers = false;
 	public CompressedCloudSoupItem(CloudModModElements instance) {
 		super(instance, 5);
 	}
@@ -67,10 +72,11 @@
 			} else {
 				// When some remain (say 3 become 2), a player not flagged by func_184812_l_ gets
 				// the leftover added to the inventory, or dropped through func_71019_a when
-				// func_70441_a finds no room. Flagged players and non-player entities get nothing.
+				// func_70441_a finds no room. Flagged players get it the same way only while
+				// leftoverForFlaggedPlayers is set; non-player entities get nothing.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
+					if (!player.func_184812_l_() || leftoverForFlaggedPlayers) {
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
